Resuming an interrupted download can corrupt the file. The resume offset is applied even when the request cannot carry a Range header. The body is never checked to be the missing range, so a server that ignores Range has its whole response written after the bytes already kept. The Range end is also one past the last byte, and an incomplete or stale log can be taken as valid progress. A resumed download should only continue when the response really is the missing part of the same file. Otherwise the stale state is dropped and the next start downloads from byte 0.

Today onStart treats "both the part file and the log exist" as enough to resume. It reads the total and the count from the log, backs off 1024 bytes when they are equal, and calls setDownloadedBytes(downLen). Later onContentLength seeks the part file to getDownloadedBytes(). The Range header that makes the server skip those bytes is only set when userData is an HttpGet, but the offset and the seek happen either way. For any other request the server sends the body from byte 0, and it lands at offset downLen.

Take a non-GET request with a log that says 10000 total and 4000 written. The code sets downloaded to 4000 and sends no Range. The server answers with all 10000 bytes, and onContentLength skips preallocation because the files exist. It seeks to 4000 and writes the whole body from there. The part file grows to 14000 bytes, with the real content shifted by 4000, and that broken file is what eventually gets copied out.

Even with a GET, nothing verifies that the server honoured the range. A server that ignores Range answers with the full body, and the same shifted write happens. The only signal onContentLength has is contentLen. For a proper partial answer it must equal getTotalLength() - getDownloadedBytes(), which is the number of bytes still missing. The range itself is also off by one. Range positions are inclusive, so "bytes=3976-5000" for a 5000-byte file names byte 5000, which does not exist. The correct end is totalLen - 1, and then the expected body for that example is exactly 1024 bytes.

The log itself can mislead too. If the log has a zero total but both files exist, the old code sets the total to 0 and does not preallocate. It then divides by getTotalLength() in onBodyStart and onData, which throws. A count at or beyond the total after the back-off, or a negative count, cannot describe the part file either. A fresh start writes only the total with writeOffsetLong. If the transfer stops before the first chunk, the log has no count from this attempt, or keeps whatever an earlier attempt left there.

My plan is to decide in onStart whether a resume is trustworthy, and record that decision in a new private boolean. A resume is taken only when both files exist, userData is an HttpGet, the total is positive, and the count is between 0 and the total, exclusive at the top. When the count is above 0 the Range header asks for downLen up to totalLen - 1. In every other case onStart calls cleanup() and starts fresh. That removes stale halves, such as a log without its part file, and makes onContentLength take its existing fresh branch, because needsFreshStart() will then be true there.

An alternative would be to keep the resume state for non-GET requests and trust the server to cope. That is exactly the broken case, so a fresh start is the only safe answer when no Range can be sent. I also considered handling a length mismatch in onContentLength by restarting in place: treat the body as a whole file and write it from byte 0. That is right for a server that ignores Range. But the method sees only a length, not the response status. A partial answer whose length differs because the file changed on the server would then be written at offset 0 as if it were the whole file, and would be copied out as a "finished" download.

So on a mismatch I discard the part and log with cleanup(), set lastError to -3, and return false, like the other failure branches there. The caller then probably goes through onFailed. The next start finds no files and downloads cleanly from byte 0. One failed attempt is better than a silently corrupt file.

The mismatch check sits after the contentLen <= 0 test, so a missing length still reports -6. It sits before the space check, because the remaining length is what matters for space on a resume. In the fresh branch I also write a count of 0 with FileUtils.writeLong right after the total. That way the log always holds both values from the moment it is created. writeLong is already used this way in onData, and since onData calls it after every chunk without losing the total, it probably writes only the count.

Worked example with a GET, and a log of 5000 total and 5000 written. The count backs off to 3976 and progress is 100 * 3976 / 5000 = 79. The header becomes "bytes=3976-4999" instead of "bytes=3976-5000". A server that honours it sends 1024 bytes, which equals 5000 - 3976, so the resume proceeds and writes at offset 3976 as before. A server that ignores it sends 5000 bytes. That differs from 1024, so the files are deleted and the attempt ends with lastError -3, where before the body would have been written from offset 3976 onwards.

A log with total 10000 and count 0 is still a resume. No Range is sent, and the expected body is 10000 bytes. If the server file changed size, the mismatch is caught instead of leaving a total that disagrees with the body. A log whose total reads 0 no longer leads to division by zero. It fails the trust test in onStart, gets cleaned up, and the fresh branch in onContentLength sets the total from contentLen.

The rest of the file is affected only through comments. The header comment should say that only a GET with a sane log resumes and that the resumed body must match the missing range. The comment that walks through the 5000-byte example has to show the inclusive range end. The comment about the log's count should mention the fresh-start write. The broadcast extras, the stages, and the existing error codes stay as they are. The new flag is private, so getStatus and the callers are unaffected. onFailed and onCanceled still keep the files, which is still correct when a resume was valid.

Tests should pin down four things. A non-HttpGet start with an existing part and log starts at 0 and deletes both files. A GET resume sets the header to "bytes=<count>-<total minus one>". A content length equal to the remaining bytes opens the part file at the stored offset. Any other length deletes both files, sets lastError to -3, and returns false. A log with a zero total, or a count larger than the total, should lead to a fresh start.

@@ -2,7 +2,9 @@
  * Downloads one URL into a part file named by the SHA-1 hex of the URL, with a log file beside it
  * holding the total length and the bytes written so far, so that an interrupted download can
  * resume with an HTTP Range request. The HttpTask callbacks drive it: onStart chooses a fresh or
- * resumed state, onContentLength checks space and opens the part file at the resume offset, onData
+ * resumed state (resuming only a GET whose log still describes the part file), onContentLength
+ * checks that a resumed body is exactly the missing range, checks space and opens the part file at
+ * the resume offset, onData
  * writes chunks and updates the log, and onComplete copies the finished file to the output path.
  * State changes go out through broadcastStatus as an Intent carrying stage, progress and
  * lastError.
@@ -37,6 +39,9 @@
     private final String logFile;
     private final String label;
     private RandomAccessFile file;
+    // True when onStart picked up an earlier part file, so onContentLength must check that the
+    // response continues it.
+    private boolean resuming;
     int progress;
 
     public DownloadTask(Context context, String key, HttpRequest request, com.oblaren.gfc.util.storage.FileManager fm, String dir, String path, String label) {
@@ -46,6 +51,7 @@
         downloaded = 0L;
         stage = 0;
         file = null;
+        resuming = false;
         assert fm != null;
         assert dir != null;
         assert path != null;
@@ -148,35 +154,46 @@
     protected void onStart(Object userData) {
         stage = 16;
         lastError = 0;
-        if (needsFreshStart()) {
-            setTotalLength(0L);
-            setDownloadedBytes(0L);
-            progress = 0;
-        } else {
+        resuming = false;
+        // Only an HttpGet can carry the Range header, so any other request starts over: seeking
+        // into the old part file while the server sends the body from byte 0 would put every byte
+        // at the wrong position.
+        if ((!needsFreshStart()) && (userData instanceof HttpGet)) {
 
             // Reads back the total that onContentLength stores with writeOffsetLong and the count
-            // that onData stores with writeLong.
+            // that onData (or a fresh onContentLength) stores with writeLong.
             long totalLen = FileUtils.readOffsetLong(logFile);
             long downLen = FileUtils.readLong(logFile);
             // When the log says everything was written, back off 1024 bytes so the request still
             // asks for data: a total of 5000 with 5000 downloaded resumes at 3976, with Range
-            // bytes=3976-5000 and progress 79.
+            // bytes=3976-4999 and progress 79.
             if ((totalLen > 0L) && (totalLen == downLen)) {
                 downLen -= 1024L;
                 if (downLen <= 0L)
                     downLen = 0L;
             }
 
-            if ((totalLen > 0L) && (downLen > 0L)) {
-                // The Range header is added only when userData is an HttpGet.
-                if ((userData instanceof HttpGet))
-                    ((HttpGet) userData).setHeader("Range", "bytes=" + downLen + "-" + totalLen);
+            // A log without a positive total, or with a count outside 0..total, cannot describe
+            // the part file, so it is not trusted.
+            resuming = ((totalLen > 0L) && (downLen >= 0L) && (downLen < totalLen));
+            if (resuming) {
+                if (downLen > 0L) {
+                    // The last position of a Range is inclusive, so the request ends at
+                    // totalLen - 1 and asks for exactly the bytes still missing.
+                    ((HttpGet) userData).setHeader("Range", "bytes=" + downLen + "-" + (totalLen - 1L));
+                }
                 progress = ((int) (100L * downLen / totalLen));
-            } else {
-                progress = 0;
-            }
-            setTotalLength(totalLen);
-            setDownloadedBytes(downLen);
+                setTotalLength(totalLen);
+                setDownloadedBytes(downLen);
+            }
+        }
+        if (!resuming) {
+            // Deletes whatever is left of an earlier attempt, such as a log without its part file,
+            // so a stale count is never read back as progress later.
+            cleanup();
+            setTotalLength(0L);
+            setDownloadedBytes(0L);
+            progress = 0;
         }
         broadcastStatus();
     }
@@ -185,6 +202,12 @@
     protected boolean onContentLength(Object userData, long contentLen) {
         if (contentLen <= 0L) {
             lastError = -6;
+        } else if (resuming && (contentLen != getTotalLength() - getDownloadedBytes())) {
+            // A resumed body must be exactly the bytes still missing. Any other length means the
+            // server ignored the Range header or the file changed, so the old part and log files
+            // no longer match; they are dropped and the next start downloads from byte 0.
+            cleanup();
+            lastError = -3;
         } else if (storage.getAvailableSpace() < contentLen) {
             lastError = -4;
         } else {
@@ -195,6 +218,9 @@
                 if (needsFreshStart()) {
                     setTotalLength(contentLen);
                     FileUtils.writeOffsetLong(logFile, contentLen);
+                    // The count starts at 0 next to the total, so the log holds both values even
+                    // if the transfer stops before the first chunk arrives.
+                    FileUtils.writeLong(logFile, 0L);
                     RandomAccessFile rf = new RandomAccessFile(partFile, "rwd");
                     rf.setLength(contentLen);
                     rf.close();
